When the store list starts over (a new search query, a pull-to-refresh), requests that belong to the previous list keep running and can still write into it. On the all-stores list a page request from the old query can append old results to the list shown for the new query, several priority requests can overlap, and if the priority request fails the first page is never requested, so the previous query's stores stay on screen. Starting over should drop everything from the old list, and a failed priority request should still let the pages load.

Today the only protection against overlapping requests sits in loadPage. It removes the previous storeListDisposable from the composite container before subscribing a new page request. Removing a disposable from an Rx CompositeDisposable also disposes it, so for the favourite, category and similar labels a quick run of query changes ends with only the last page request alive. Each updateData call replaces the pager and goes straight through nextPage and refreshPriority into loadPage, and that step drops the earlier request.

The all-stores label (labelId 2) takes a longer path. At offset zero, nextPage calls refreshPriority, which clears priorityStoresLiveData and starts the priority request through defaultSubscribe. The first page is requested only from inside that callback. So between updateData and the moment the priority stores arrive, nothing cancels the page request of the old list. Nothing ever cancels the old priority request either: priorityListDisposable is assigned but never removed.

A concrete case: the query is "" and the user has scrolled, so the pager sits at offset 1 and a request for the second page of "" is in flight. The user types "sh". The query observer calls updateData, a new Pager(60) replaces the old one, and refreshPriority starts a priority request. Now the "" page request returns. Its onSuccess holds the old pager, which has offset 1, and storesLiveData already holds the first page of "". So it appends the second page of "" and the mediator shows old stores under the "sh" query. That lasts until the priority request finishes and loadPage replaces the list at offset 0.

If that priority request fails, that moment never comes. defaultSubscribe gets only a success callback, so loadPage is never called on failure. priorityStoresLiveData was cleared, but storesLiveData still holds the results of "". The screen keeps showing the previous query's stores, probably with an error message that defaultSubscribe raises. Only another query change or a refresh repairs it. Scrolling does not help: the new pager is still at offset 0, so nextPage goes back through refreshPriority.

Overlapping priority requests are the third part. Two fast query changes on the all-stores list start two priority requests. Each one, when it arrives, sets the priority list and calls loadPage. The second loadPage removes the page request of the first, so the end state is usually right. It still costs a duplicate round trip per change. And if the user scrolls between the two arrivals, the second call cancels the scroll request and reissues it.

The fix has two halves. First, when the list starts over, the requests that belong to the old list are cancelled. refreshData and updateData are the two places that replace the pager, so both call a new private helper first. The helper removes both storeListDisposable and priorityListDisposable from the composite container and clears the fields. Removal from the container disposes the request, so an old page response and an old priority response both go away together with the old pager.

Second, every response checks that it still belongs to the list on screen before touching LiveData. Requests already capture their pager. loadPage holds the pager it read from pagerLiveData. The priority observer captures pagerLiveData's current value when refreshPriority runs. A small helper compares that captured pager with the current one by identity. That is the right test because the pager is only ever replaced with a fresh instance, never mutated into a new list. Disposal should already stop delivery, since defaultSchedule probably moves results onto the main thread where the dispose also happens. The identity check is cheap, though, and it keeps a late delivery from corrupting the list whatever the scheduling turns out to be. In loadPage's onError the same check also keeps a stale failure from hiding the spinner of the load that replaced it.

I considered filtering stale results by comparing the query string instead of the pager. refreshData reloads the same query, so two lists with equal queries would be indistinguishable. The pager is what the file already treats as the identity of one pass over the list. I also considered only extending loadPage's existing removal to the priority request. That still leaves the page request of the old list alive during the priority wait, which is the window that causes the bad append.

For the failure half, refreshPriority can no longer use defaultSubscribe, because it only takes a success callback. It switches to the same pattern loadPage already uses: a DisposableSingleObserver subscribed to defaultSchedule of the repository call, with the value returned by add kept in priorityListDisposable. On success it stores the priority list and calls loadPage, as the callback class did. On failure it leaves the priority list empty (refreshPriority cleared it at the start) and calls loadPage anyway. The priority block is an extra in front of the pages, not a precondition for them. If the network really is down, the page request fails too and reports through showError in loadPage, so the user still sees an error. The priority failure itself is not shown, because one outage would otherwise produce two messages.

refreshPriority also disposes any previous priority request before starting a new one. It can be called while one is still in flight, since nextPage at offset zero calls it again, and it is public. Only the latest one should call loadPage. The local PriorityStoresCallback class goes away. The Function1 and Unit imports stay, and nothing else depends on that class.

Comments have to follow the behaviour. In refreshPriority, the note that the pages wait for the priority request to succeed becomes that they wait for it to finish. nextPage's comment about refreshPriority calling loadPage "after the priority stores arrive" changes in the same way. refreshData's comment gains the cancellation. Caller-visible effects are limited to the all-stores list. A failed priority request now leads to the first page loading, and the priority failure is no longer reported on its own. Results of a query the user has already left no longer appear. FragmentStoresPage's calls to updateData, refreshData and setSortKey keep their signatures and meaning.

Some edge cases remain. A cancelled page request may already have turned the spinner on. Cancelling it leaves the spinner on, but the restart immediately runs either loadPage or the priority request that leads to loadPage, and that load ends by hiding it. A stale onError returns before touching progress for the same reason. Passing null to the identity helper is not possible from these paths, because loadPage and refreshPriority's caller both return early on a null pager.

A test should pin down four things. A page response for an old pager, at offset 1, must leave storesLiveData untouched after updateData. A failing priority request on labelId 2 must lead to exactly one getStoreList call with the new pager. Two consecutive refreshPriority calls must end with only the second response written to priorityStoresLiveData. And for a category label, the existing single-request behaviour must still hold.

@@ -97,6 +97,31 @@
 			ids.add(((ShopCard) iterator.next()).getId());
 		}
 		return storesRepository.getStoreList(ids, false);
+	}
+
+	/**
+	 * Tells whether a request started with the given pager still belongs to the list on screen;
+	 * refreshData and updateData replace the pager whenever the list starts over.
+	 */
+	private boolean isCurrentPager(Pager pager) {
+		return pager == pagerLiveData.getValue();
+	}
+
+	/**
+	 * Drops the page and priority requests of the list that is being replaced, so their results
+	 * cannot reach storesLiveData or priorityStoresLiveData after the list starts over.
+	 */
+	private void cancelPendingLoads() {
+		Disposable disposable = storeListDisposable;
+		if (disposable != null) {
+			getMCompositeDisposable().remove(disposable);
+			storeListDisposable = null;
+		}
+		disposable = priorityListDisposable;
+		if (disposable != null) {
+			getMCompositeDisposable().remove(disposable);
+			priorityListDisposable = null;
+		}
 	}
 
 	/**
@@ -142,6 +167,12 @@
 		DisposableSingleObserver<List<? extends ShopCard>> observer = new DisposableSingleObserver<List<? extends ShopCard>>() {
 			@Override
 			public void onError(Throwable e) {
+				// A failure of a request whose pager has since been replaced belongs to a list
+				// that is no longer shown, so it is neither reported nor allowed to hide the
+				// progress of the load that replaced it.
+				if (!isCurrentPager(pager)) {
+					return;
+				}
 				ConcreteCategoryStoresViewModel.this.showError(e);
 				isShowProgressLiveData().setValue(false);
 			}
@@ -153,6 +184,12 @@
 
 			@Override
 			public void onSuccess(List<? extends ShopCard> value) {
+				// Results for a replaced pager came from an earlier query or refresh and would
+				// otherwise be appended to, or replace, the list of the current one.
+				if (!isCurrentPager(pager)) {
+					return;
+				}
+
 				// An offset above zero means a later page, so the result is appended; at offset 0
 				// it replaces the list, so results from before a reset are dropped rather than
 				// extended.
@@ -220,8 +257,9 @@
 
 	@Override
 	public void refreshData() {
-		// Replaces the pager before loading, so paging restarts from the new Pager's state;
-		// updateData does the same.
+		// Cancels the requests of the current list and replaces the pager before loading, so
+		// paging restarts from the new Pager's state; updateData does the same.
+		cancelPendingLoads();
 		Pager pager = new Pager(60);
 		pagerLiveData.setValue(pager);
 		nextPage();
@@ -235,7 +273,8 @@
 		}
 
 		// At offset zero the priority list is refreshed first, and refreshPriority then calls
-		// loadPage itself, either at once or after the priority stores arrive.
+		// loadPage itself, either at once or once the priority request finishes, whether it
+		// succeeds or fails.
 		if (pager.getOffset() == 0) {
 			refreshPriority();
 		} else {
@@ -249,6 +288,8 @@
 	}
 
 	public final void updateData() {
+		// Requests of the previous query must not write into the list of the new one.
+		cancelPendingLoads();
 		pagerLiveData.setValue(new Pager(60));
 		nextPage();
 	}
@@ -298,28 +339,44 @@
 		if (labelId == 2) {
 			Pager pager = new Pager(PRIORITY_STORES_LIMIT);
 			CompareKey sortKey = CompareKey.PRIORITY;
-
-			// Kotlin Function1 callback for defaultSubscribe; the untyped invoke forwards to the
-			// typed one and returns Unit.
-			final class PriorityStoresCallback implements Function1 {
+			// The list pager this priority block belongs to; a response that arrives after the
+			// list has started over again is dropped.
+			Pager listPager = pagerLiveData.getValue();
+
+			// Only the latest priority request may go on to load the first page.
+			Disposable previous = priorityListDisposable;
+			if (previous != null) {
+				getMCompositeDisposable().remove(previous);
+			}
+
+			DisposableSingleObserver<List<? extends ShopCard>> observer = new DisposableSingleObserver<List<? extends ShopCard>>() {
 				@Override
-				public Object invoke(Object result) {
-					invoke((List<? extends ShopCard>) result);
-					return Unit.INSTANCE;
-				}
-
-				public final void invoke(List<? extends ShopCard> it) {
-					priorityStoresLiveData.setValue((List<ShopCard>) it);
-					// The first page is requested only after the priority list is stored, so the
-					// all-stores pages wait for the priority request to succeed.
+				public void onError(Throwable e) {
+					if (!isCurrentPager(listPager)) {
+						return;
+					}
+					// The priority block only goes in front of the pages, so its failure leaves
+					// it empty and the first page still loads; a failing page request reports
+					// its own error.
 					loadPage();
 				}
-			}
-
-			DisposableSingleObserver disposable = defaultSubscribe(
-					storesRepository.getFavoriteStoreList("", sortKey, pager),
-					new PriorityStoresCallback());
-			priorityListDisposable = add(disposable);
+
+				@Override
+				public void onSuccess(List<? extends ShopCard> value) {
+					if (!isCurrentPager(listPager)) {
+						return;
+					}
+					priorityStoresLiveData.setValue((List<ShopCard>) value);
+					// The first page is requested only after the priority request finishes, so
+					// the all-stores pages wait for it whether it succeeds or fails.
+					loadPage();
+				}
+			};
+
+			Single<List<ShopCard>> request = defaultSchedule(
+					storesRepository.getFavoriteStoreList("", sortKey, pager));
+			request.subscribe(observer);
+			priorityListDisposable = add(observer);
 		} else {
 			loadPage();
 		}
